The row adapter for the strategy history detail table is harder to follow than it should be. The cell-building loop checks on every pass for the title column, which is handled once, and looks the title view up a second time. The binding loop repeats the same TextView cast for each cell. The row code should read plainly, with no change to what the table shows or how it responds to clicks.

When a row is first inflated, getView builds a View[] with one slot per column title. A single loop fills it, and on every pass it tests whether i is 0. For column 0 it calls v.findViewById(R.id.row_title) again, although the same view was fetched a few lines earlier into title and already put into activity.cellViewMap. For the other columns it creates a cell, attaches the click listener and adds it to the horizontal container. The array becomes the row's tag. The binding loop then reads the tag back as View[] and casts cells[i] to TextView three or four times per iteration: for setTag, setWidth, and either setColoredText or setText together with setTextColor. Every element stored is in fact a TextView, because column 0 is the title and the others come from R.id.cell cast to TextView, so the View[] type only hides that and forces the casts.

I will type the array as TextView[] from the start. Column 0 becomes a single step before the loop that reuses the existing title variable, and the loop then runs only over the normal columns from i = 1. In the binding loop I read the tag as TextView[] and take each cell into a local once. I considered keeping View[] and only adding a local cast per iteration, but the array is created and read in this one adapter, so it is clearer to give it its real element type once. A TextView[] is still a View[], so anything that reads the row tag as View[] keeps working, although I have not traced every reader of the tag.

There is one edge case. The old loop never touches index 0 when columnTitles is empty, so the column-0 step needs a guard on columnTitles.length > 0 to avoid an index error. With that guard, an empty title array still produces an empty cell array, and the binding loop runs from 0 while i < -1, which means not at all, exactly as before. A convertView that arrives here was made by this adapter, so its tag is always the TextView[] and the cast on reuse is safe. The comment about column 0 moves to the hoisted step, and the comment about the View[] tag is reworded so it no longer names the old type.

Behaviour stays identical, and the caller keeps constructing the adapter with the activity, itself as context, the parsed rows and the headers. Take four titles: cellsViews holds the title followed by three cells, and binding fills cells[0] with value 1, cells[1] with value 2 and cells[2] with value 3, leaving cells[3] untouched because the loop stops at cells.length - 1. That is what happens today too. With a single title, only the title is stored and nothing is bound, before and after.

A test should inflate a row with a few titles and check four things: the tag holds the title view at index 0, every cell carries the click listener, the texts and colours follow selectedColumns, and a recycled row does not register another scroll view.

@@ -49,40 +49,39 @@
             activity.cellViewMap.put ( "title", title );
             View container = v.findViewById(R.id.container_h);
             LinearLayout ll = (LinearLayout) container.findViewById ( R.id.ll_container_h );
-            View[] cellsViews = new View[columnTitles.length];
-            for (int i=0; i<columnTitles.length; i++) {
-                // Column 0 reuses the row title view instead of inflating a new cell.
-                if ( 0 ==  i ) { // 第一列为行标题
-                    cellsViews[0] = v.findViewById(R.id.row_title);
-                    cellsViews[0].setOnClickListener ( activity.clickListener );
-                }
-                else { // 普通列
-                    View cell = activity.createCellView(R.layout.layout_table_cell, columnTitles[i]);
-                    TextView cellView = (TextView) cell.findViewById(R.id.cell);
-                    cellView.setOnClickListener ( activity.clickListener );
-                    ll.addView ( cell );
-                    cellsViews[i] = cellView;
-                }
+            TextView[] cellsViews = new TextView[columnTitles.length];
+            // Column 0 reuses the row title view instead of inflating a new cell.
+            if ( columnTitles.length > 0 ) { // 第一列为行标题
+                cellsViews[0] = title;
+                title.setOnClickListener ( activity.clickListener );
             }
-            // This View[] tag is what lets a recycled convertView skip the build block above.
+            for (int i=1; i<columnTitles.length; i++) { // 普通列
+                View cell = activity.createCellView(R.layout.layout_table_cell, columnTitles[i]);
+                TextView cellView = (TextView) cell.findViewById(R.id.cell);
+                cellView.setOnClickListener ( activity.clickListener );
+                ll.addView ( cell );
+                cellsViews[i] = cellView;
+            }
+            // This cell array tag is what lets a recycled convertView skip the build block above.
             v.setTag ( cellsViews );
             activity.addHViews((CHTableScrollView) container);
         }
-        View[] cells = (View[]) v.getTag();
+        TextView[] cells = (TextView[]) v.getTag();
         // With four titles, cells[0] (the title) gets value 1, cells[1] gets value 2 and cells[2]
         // gets value 3. Each cell is tagged with the row position for click handling.
         for (int i=0; i<cells.length - 1; i++) {
+            TextView cell = cells[i];
             String content = rows.get(position).get(i + 1).toString ();
-            ( (TextView) cells[i] ).setTag ( position );
-            ( (TextView) cells[i] ).setWidth ( activity.cellWidth );
+            cell.setTag ( position );
+            cell.setWidth ( activity.cellWidth );
             // A column counts as selected only when selectedColumns holds 1 for it. Absent keys
             // read the default 0 and are shown as plain black text.
             if ( activity.selectedColumns.get ( i + 1, 0 ) == 1 ) {
-                activity.setColoredText ( (TextView) cells[i], content );
+                activity.setColoredText ( cell, content );
             }
             else {
-                ( (TextView) cells[i] ).setText ( content );
-                ( (TextView) cells[i] ).setTextColor ( Color.parseColor ( "#000000" ) );
+                cell.setText ( content );
+                cell.setTextColor ( Color.parseColor ( "#000000" ) );
             }
         }
         return v;
